Tapping the back button twice in quick succession sends two separate back events to the view model, because every click produces a fresh one. Whatever handles the event can then act twice for what the user meant as a single press, probably leaving one screen too many. A quick repeat tap should count as one press, while deliberate later taps must keep working.

Today onClick reads navigationItem and, when it is not null, hands a new OneShotEvent wrapping Unit to getModeData().j. Nothing relates one click to the previous one. The one-shot wrapper probably stops a single event from being handled twice, but it cannot help here, since a second tap builds a second wrapper that looks just as unhandled as the first. Whether the observer really navigates twice depends on code outside this class and still has to be checked, but the double send itself is plain from onClick.

I want the limit where the events are created, so I remember when the last one was sent and ignore a click that comes less than half a second after it. Allowing only one event per model would be simpler, but it would break any screen that stays open after a back press, for instance to ask for confirmation, because the button would then be dead for good. Disabling the button after a tap has a similar problem: something would have to enable it again. A short window needs no cleanup.

For the clock I use System.nanoTime(), since a wall clock can be moved while the screen is open and could then swallow taps for far too long. Its values only mean something as differences, so zero is not a safe starting value for the remembered time. I start the field one full window in the past instead, which means the very first tap always passes the check. The window is measured from the last event sent, not from the last tap, so someone who keeps tapping still gets an event through once half a second has gone by, rather than pushing the limit ahead of them forever.

Take taps at 0 ms, 120 ms and 700 ms with a model set. The present lines send three events. With the window, the tap at 0 ms sends one, the tap at 120 ms is dropped because 120 is below 500, and the tap at 700 ms sends another. If no model is set at 0 ms and one arrives before a tap at 120 ms, that tap must still go through; a click without a model therefore returns before the time is recorded. The window belongs to the button and not to the model, so the tail of a double tap does not land on a model swapped in between the two taps either.

A test should pin down that two immediate onClick calls with a model yield one event, that a call after more than 500 ms yields a second, and that a click with no model does not use up the window. Any existing test that calls onClick twice in a row and expects two events would have to wait between the calls. The class comment says that a click sends an event, so it needs to mention the ignored repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a FenceListViewModel to a layout whose back button, when clicked, sends a one-shot Unit
- * event through the model's getModeData(). No live values are watched: bit 1 marks a new model and
+ * event through the model's getModeData(). A click less than half a second after the last sent
+ * event is ignored. No live values are watched: bit 1 marks a new model and
  * bit 2 a full rebind. J() acts only on bit 2, attaching the click listener.
  */
 package app.ui.binding;
@@ -25,6 +26,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback158;
     public long mDirtyFlags;
+    // A click this soon after the last sent event counts as part of the same press.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+    // System.nanoTime() of the last sent event. Starts a full window in the past, so that the first
+    // click is never taken for a repeat.
+    private long mLastEventNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
 
     public ToolbarButtonBinding2(View root) {
         // Four slots with no included layouts. Slots 2 and 3 come from the ids in sViewsWithIds.
@@ -111,8 +117,18 @@
     @Override
     public final void onClick(int sourceId) {
         FenceListViewModel viewModel = this.navigationItem;
-        if (viewModel != null) {
-            viewModel.getModeData().j(new OneShotEvent(Unit.INSTANCE));
+        if (viewModel == null) {
+            // Nothing is sent, so the repeat window must not start either.
+            return;
         }
+        long now = System.nanoTime();
+        // Each event is a new one-shot, so its receiver cannot tell a double tap from two presses.
+        // Compare by difference, because nanoTime() values have no fixed origin.
+        if (now - this.mLastEventNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // mLastEventNanos stays as it is, so steady tapping cannot extend the window.
+            return;
+        }
+        this.mLastEventNanos = now;
+        viewModel.getModeData().j(new OneShotEvent(Unit.INSTANCE));
     }
 }
